The flight screen tests check the default city, the arrival switch, number search and an empty city, but several of the screen's states are left unpinned. Nothing checks that only the marked rows are drawn red, that the empty notice stays hidden while a city has flights, or that a refused search leaves the list alone. The city dialog's item 3 is clicked on trust. Arrivals are never tested for a city other than the default, and no test shows that a number search ignores the chosen city. These cases should be covered so regressions in the screen's state handling show up.

The test class drives the flight screen through AppHost and reads rows through cell(), which asks the adapter for a fresh view at a position and pulls one TextView out of it. The first test opens the screen and checks that the city button reads 南京 and that the list holds four departures. It checks that rows 1 and 3 carry the red colour in column 07, then switches to arrivals and checks three rows. The second test covers the empty-number toast, the "mu28" search with two results, and picking the city at dialog index 3, which must be 拉萨 and show flight_empty.

These tests have gaps. The red check only proves that rows 1 and 3 are red. If the adapter painted every row red, both assertions would still pass, yet the comment says the colour marks those rows' state. The same goes for flight_empty: the tests show it becomes visible for 拉萨 but never that it is hidden for 南京. A notice that is always visible would pass today. The refused search also only checks the toast text. If the screen showed the toast and then cleared the list or fired a lookup anyway, nothing would notice.

The dialog step clicks item 3 blind. The comment admits that index 3 is simply "the city the next line expects". If the city order in the dialog changes, the test fails on the button text and points the wrong way. It would be clearer to read the dialog's item 3 first and assert that it is 拉萨 before clicking it. ShadowAlertDialog, which is already imported, exposes the items through getItems(). So I keep the shadow in a local, assert items[3], then call clickOnItem(3) on that same shadow.

The largest gap is that arrivals are only exercised for the default city. A screen that always asked for 南京's arrivals, whatever city the button shows, would pass the current first test. So I add a third test. It picks 拉萨 from the dialog, switches to arrivals, and expects the city label to stay 拉萨, the list to be empty, and flight_empty to stay visible. The same test then enters "mu28" and searches. A number lookup should not depend on the chosen city, so it should still give the two flights the second test sees from 南京. That is a useful contrast: the search result for one input is the same from two different starting cities.

For "not red" and "not visible" I need assertNotEquals from JUnit's Assert, which the file already uses through static imports. For the hidden notice I assert that the visibility is not View.VISIBLE instead of equal to View.GONE. The layout might use INVISIBLE, and the claim I care about is only that the notice does not show. Likewise rows 0 and 2 are only asserted to be not red. Their exact colour is a layout detail I do not want to fix.

Reading the city label takes the same cast-and-toString chain each time, and the new checks need it three times. So I add a small private helper next to cell() that returns the text of R.id.flight_city. I use it in the lines I touch anyway, the 拉萨 assertion in the second test, and in the new test. I leave the first test's 南京 line alone to avoid churn.

Some edge cases need care. After the city changes to 拉萨, the list probably keeps its adapter and just empties it, rather than dropping it. The existing test re-reads the same ListView's getAdapter() after the arrival switch, so re-reading it is already the pattern. If the screen ever set a null adapter for an empty city, the new count check would fail loudly, which is acceptable for a test. The refused-search check reads the adapter count straight after the click with no settle. That matches the comment that the refusal needs no settle: a count of 4 there means nothing was loaded or cleared.

With today's tests, a screen that painted all four departure rows red, kept flight_empty visible on 南京, and loaded 南京's arrivals while showing 拉萨 would pass. With the new checks, that screen fails two tests. Row 0 comes back red, which ends the first test before its flight_empty check, and the 拉萨 arrival list has rows instead of none. The correct screen still passes throughout: rows 0 and 2 are not red, the notice is hidden for 南京, a refused search leaves 4 rows, dialog item 3 reads 拉萨, arrivals there are 0 with the notice shown, and "mu28" gives 2 rows.

No existing assertion is dropped or loosened. The only rewritten lines are the dialog step and the 拉萨 label check, which now use the local shadow and the helper. The 拉萨 check compares against the same string as before. The edited comment on the dialog step now says that the item is verified before it is clicked.

@@ -8,6 +8,7 @@
 package com.ixlavik.intelligenceportal.activity.city.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,11 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /** The city the screen currently shows on its city button. */
+    private static String city(FlightMainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.flight_city)).getText().toString();
+    }
+
     @Test
     public void flightsListByCityAndDirectionWithTheirStates() {
         AppHost host = new AppHost();
@@ -57,6 +63,11 @@
         int red = screen.getResources().getColor(R.color.city_flight_item_red);
         assertEquals(red, cell(list, 1, R.id.f_dynamic_item_07_textview).getCurrentTextColor());
         assertEquals(red, cell(list, 3, R.id.f_dynamic_item_07_textview).getCurrentTextColor());
+        // Rows 0 and 2 carry no such state, so they are not drawn in red.
+        assertNotEquals(red, cell(list, 0, R.id.f_dynamic_item_07_textview).getCurrentTextColor());
+        assertNotEquals(red, cell(list, 2, R.id.f_dynamic_item_07_textview).getCurrentTextColor());
+        // A city with departures keeps the empty notice hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.flight_empty).getVisibility());
 
         host.click(R.id.flight_arrive);
         host.settle(1000);
@@ -65,6 +76,9 @@
         assertEquals("北京", cell(list, 0, R.id.f_dynamic_item_03_textview).getText().toString());
         // In arrival mode, column 03 holds the other city and column 04 a time.
         assertEquals("09:40", cell(list, 0, R.id.f_dynamic_item_04_textview).getText().toString());
+        // Switching direction does not change the city, and its arrivals still hide the notice.
+        assertEquals("南京", city(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.flight_empty).getVisibility());
     }
 
     @Test
@@ -74,6 +88,8 @@
         host.click(R.id.flight_search);
         // An empty number is refused with a toast and no settle.
         assertEquals("请输入航班号", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the city's four departures in place.
+        assertEquals(4, ((ListView) screen.findViewById(R.id.flight_list)).getAdapter().getCount());
 
         ((EditText) screen.findViewById(R.id.flight_no)).setText("mu28");
         host.click(R.id.flight_search);
@@ -82,11 +98,36 @@
         assertEquals(2, ((ListView) screen.findViewById(R.id.flight_list)).getAdapter().getCount());
 
         host.click(R.id.flight_city);
-        // Picks the item at index 3 of the city dialog, which is the city the next line expects on
-        // the button.
+        // Item 3 of the city dialog is checked to be 拉萨 before it is picked, so the button text
+        // below follows from the dialog rather than from a guessed index.
+        ShadowAlertDialog cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("拉萨", cities.getItems()[3].toString());
+        cities.clickOnItem(3);
+        host.settle(1000);
+        assertEquals("拉萨", city(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.flight_empty).getVisibility());
+    }
+
+    @Test
+    public void arrivalsAndNumberSearchFromAChosenCity() {
+        AppHost host = new AppHost();
+        FlightMainActivity screen = open(host);
+        ListView list = (ListView) screen.findViewById(R.id.flight_list);
+        host.click(R.id.flight_city);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         host.settle(1000);
-        assertEquals("拉萨", ((TextView) screen.findViewById(R.id.flight_city)).getText().toString());
+
+        host.click(R.id.flight_arrive);
+        host.settle(1000);
+        // Arrivals are asked for the chosen city, not the default one, so 拉萨 stays empty.
+        assertEquals("拉萨", city(screen));
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flight_empty).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.flight_no)).setText("mu28");
+        host.click(R.id.flight_search);
+        host.settle(1000);
+        // A number search does not depend on the city, so it finds the same two flights as from 南京.
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
